The request helper treats only status 200 as success. A POST answered with 201 Created, or a DELETE answered with 204 No Content, comes back as the "网络请求失败，" failure string even though the server did what was asked, and any body it sent is thrown away. A user can then be told that a completed action failed and repeat it.

For every request method, any 2xx answer should count as success and return its body, or an empty string when there is no body. Other statuses, exceptions, and the results and log messages for 200 responses with a body stay as they are.

Every request method ends in the same decision. It compares the status code with HttpStatus.SC_OK for equality, decodes the body if they match, and otherwise builds a string from the prefix "网络请求失败，" and the status line. The equality is the fault. HTTP reserves the whole range from 200 to 299 for success, and this class sends exactly the kinds of request for which the other codes in that range are the natural answers: 201 for something a POST created, 202 for work accepted for later, 204 for a DELETE or PATCH that has nothing to say back.

The consequence is worse than a lost body. The helper returns a string in every case, and the caller has to read that string to learn whether the request worked. For a 201 the string says that the request failed, so the caller can find out that the record now exists only by picking the status line apart behind the failure prefix. For a POST or a DELETE this invites a second attempt at something that already happened.

Take a POST whose answer is status 201 with the body {"id":7}. Under the present lines 201 is not equal to 200, so the else branch runs: the result is "网络请求失败，HTTP/1.1 201 Created", and the body is consumed unread. With the range check, 201 is neither below 200 nor at or above 300, so the body is decoded and the caller gets {"id":7}, just as it would have with a 200.

Simply widening the condition is not enough, and the second example shows why. A DELETE answered with 204 No Content currently gives "网络请求失败，HTTP/1.1 204 No Content". If I only relaxed the comparison, the code would go on to EntityUtils.toString with response.getEntity(), which is null for a 204. That method rejects a null entity with an exception, the surrounding catch would turn it into a failure string again, and the caller would be no better off. So a missing entity has to be handled explicitly, and the sensible result is an empty string.

An empty string is a safe signal here because every failure carries the fixed prefix, so "" cannot be confused with one. Returning null instead would break the promise that callers always get a string. Inventing a placeholder text or a small JSON object would be worse, since a caller could take it for something the server said.

The same decision stands in six places: doGet, doPost, doPostWhole, doPut, doDelete and doPatch, with doPatch2 as a seventh method that hands its response through the same steps in nearly the same words. That makes seven copies to correct, each needing both the range check and the null check. I prefer to move the decision into one private method, readResponse, and have all seven call it. Correcting each copy by hand would work today, but the rule for what counts as success is one rule, and a copy missed later would bring about a disagreement between methods.

The copies are not quite identical, and the difference is the logging. On success the POST, PUT and PATCH variants log the result, each with its own wording, while doGet and doDelete log nothing at that point. I want to keep that, so readResponse takes the text that goes in front of the result, and null means no log line. A nullable parameter is a little plain, but it keeps the messages letter for letter and does not start writing every GET body to the log. The alternative, logging in each method after the call, would also log failure strings under a label that today appears only for successes.

For the check itself I use the constants already available from HttpStatus: a status below SC_OK or at or above SC_MULTIPLE_CHOICES is a failure. The boundaries matter: 200 and 299 are successes, 300 is not. Redirect codes that reach this point, and 304, therefore remain failure strings, as do all the 4xx and 5xx answers. A 404 still yields "网络请求失败，HTTP/1.1 404 Not Found" when that is the status line.

The failure branch still has to consume the entity, because an unread response holds on to its connection and the client is shared between requests. In the new method the consumption comes just before the failure string is returned. EntityUtils.consume accepts a null entity, so a failure without a body needs no separate check. On the success side, reading the body to its end releases the connection, and a response with no entity has nothing left to release.

Charset handling moves over with its behaviour intact: the first header named "Charset" supplies the name passed to EntityUtils.toString, and UTF-8 is passed when there is none. I do not carry over the remark that Content-Type is not consulted, because the argument to toString is a default, and the library looks at the type declared on the entity itself. The statement would be misleading in a method that is now the one place to read about decoding.

Exceptions keep their present path. The new method declares IOException, which needs an import, and it catches nothing, so a timeout while reading or an unusable charset name still reaches the catch block of the calling method. There it becomes the prefix plus the exception message, and doGet still prints its stack trace first. Catching inside readResponse would duplicate that and would quietly drop the stack trace.

Callers see a difference only for 2xx codes other than 200, and for a success without an entity. The feedback screen sends its files through doPostWhole, and the order details screen uses doDelete, so those are the sort of places where a 201 or 204 would now be recognised. Any caller that parses the result as JSON probably does not expect an empty string, and that still has to be checked. It is no regression, though, since the failure text it receives today for a 204 is not JSON either. Method names, parameters and return types stay the same.

The comment at the top of the class says that only status 200 leads to decoding, which stops being true, so it has to describe the 2xx rule and the empty result. The comment in doGet saying that a 200 response is the only one whose body is returned goes away together with the code it explains, and what is still useful about releasing connections belongs in the shared method.

A test should run against a small local server that answers with a chosen status and body, which probably means pointing the base URL at it before the helper is constructed. It should pin 200 and 201 with a body returning that body, 204 returning an empty string, and 300, 404 and 500 returning the prefix and status line. Each request method deserves at least the 201 and 204 cases, since agreement between them is the point. One further case should send a request after a 204 and after a 404 on the same helper, to show that the connection is usable again.

@@ -2,16 +2,17 @@
  * Sends HTTP requests to one server and returns each response body as a string. The base URL is
  * built once in the constructor from two DataManager fields, and every GET, POST, PUT, DELETE and
  * PATCH method appends its path to it. All methods share one HttpClient that has 10-second
- * timeouts. Every method handles the response the same way: on status 200 it decodes the body, and
- * on any other status or an exception it returns a fixed failure prefix followed by the status
- * line or the exception message. Callers therefore get a string in every case and must inspect it
- * to tell success from failure.
+ * timeouts. Every method handles the response the same way: on any 2xx status it decodes the body,
+ * or returns an empty string when there is none, and on any other status or an exception it
+ * returns a fixed failure prefix followed by the status line or the exception message. Callers
+ * therefore get a string in every case and must inspect it to tell success from failure.
  */
 package com.vallator.suponline.HandheldVallator.common;
 
 import darks.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -133,25 +134,8 @@
 
 		String strResult = "";
 		try {
-			// A 200 response is the only one whose body is returned as the result; every other
-			// status becomes a failure string.
 			HttpResponse response = mHttpClient.execute(httpget);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String charset = "UTF-8";
-				// The body is decoded with the charset given in a response header literally named
-				// "Charset", taking the first one, and falls back to UTF-8 when that header is
-				// absent; Content-Type is not consulted.
-				Header header[] = response.getHeaders("Charset");
-				if (header.length > 0) {
-					charset = header[0].getValue();
-				}
-				strResult = EntityUtils.toString(response.getEntity(), charset);
-			} else {
-				strResult = "网络请求失败，" + response.getStatusLine().toString();
-				// Consuming the entity of an unread response releases its connection so the shared
-				// client can reuse it.
-				EntityUtils.consume(response.getEntity());
-			}
+			strResult = readResponse(response, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			strResult = "网络请求失败，" + e.getMessage();
@@ -187,18 +171,7 @@
 		
     		HttpResponse response;
     		response = mHttpClient.execute(httpost);
-    		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-    			String charset = "UTF-8";
-    			Header[] header = response.getHeaders("Charset");
-	    		if (header.length > 0) {
-	    			charset = header[0].getValue();
-	    		}	    			
-	    		strResult = EntityUtils.toString(response.getEntity(), charset);
-	    		log.info("post function's result=" + strResult);
-    			} else {
-    				strResult = "网络请求失败，" + response.getStatusLine().toString();
-    				EntityUtils.consume(response.getEntity());
-    				}
+    		strResult = readResponse(response, "post function's result=");
     			} catch (Exception e) {
     				strResult = "网络请求失败，" + e.getMessage();
     					}
@@ -232,18 +205,7 @@
 	        System.out.println("http-post-whole url:" + url_part + path);
 	  		HttpResponse response;
 	  		response = mHttpClient.execute(httpost);
-	  		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-	  			String charset = "UTF-8";
-	  			Header[] header = response.getHeaders("Charset");
-	    		if (header.length > 0) {
-	    			charset = header[0].getValue();
-	    		}
-	    		strResult = EntityUtils.toString(response.getEntity(), charset);
-	    		log.info("post-whole function's result=" + strResult);
-	  			} else {
-	  				strResult = "网络请求失败，" + response.getStatusLine().toString();
-	  				EntityUtils.consume(response.getEntity());
-	  				}
+	  		strResult = readResponse(response, "post-whole function's result=");
 			} catch (Exception e) {
 					strResult = "网络请求失败，" + e.getMessage();
 						}
@@ -276,18 +238,7 @@
 	        httput.setEntity(builder.build());
 
 	        response = mHttpClient.execute(httput);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String charset = "UTF-8";
-				Header[] header = response.getHeaders("Charset");
-					if (header.length > 0) {
-						charset = header[0].getValue();
-					}
-					strResult = EntityUtils.toString(response.getEntity(), charset);
-					log.info("put function response="+ strResult);
-					} else {
-						strResult = "网络请求失败，" + response.getStatusLine().toString();
-						EntityUtils.consume(response.getEntity());
-					}
+			strResult = readResponse(response, "put function response=");
 			} catch (Exception e) {
 				strResult = "网络请求失败，" + e.getMessage();
 				}
@@ -334,17 +285,7 @@
 		String strResult = "";
 		try {
 			HttpResponse response = mHttpClient.execute(httpget);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String charset = "UTF-8";
-				Header header[] = response.getHeaders("Charset");
-				if (header.length > 0) {
-					charset = header[0].getValue();
-				}
-				strResult = EntityUtils.toString(response.getEntity(), charset);
-			} else {
-				strResult = "网络请求失败，" + response.getStatusLine().toString();
-				EntityUtils.consume(response.getEntity());
-			}
+			strResult = readResponse(response, null);
 		} catch (Exception e) {
 			strResult = "网络请求失败，" + e.getMessage();
 		}
@@ -387,18 +328,7 @@
 	        httpatch.setEntity(builder.build());
 
 	        response = mHttpClient.execute(httpatch);	    	
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String charset = "UTF-8";
-				Header[] header = response.getHeaders("Charset");
-					if (header.length > 0) {
-						charset = header[0].getValue();
-					}
-					strResult = EntityUtils.toString(response.getEntity(), charset);
-					log.info("patch function's response="+ strResult);
-					} else {
-						strResult = "网络请求失败，" + response.getStatusLine().toString();
-						EntityUtils.consume(response.getEntity());
-					}
+			strResult = readResponse(response, "patch function's response=");
 			} catch (Exception e) {
 				strResult = "网络请求失败，" + e.getMessage();
 				}
@@ -429,21 +359,42 @@
 			httpatch.setEntity(builder.build());
 
 	        response = mHttpClient.execute(httpatch);	    	
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String charset = "UTF-8";
-				Header[] header = response.getHeaders("Charset");
-					if (header.length > 0) {
-						charset = header[0].getValue();
-					}
-					strResult = EntityUtils.toString(response.getEntity(), charset);
-					log.info("patch2 function's response="+ strResult);
-					} else {
-						strResult = "网络请求失败，" + response.getStatusLine().toString();
-						EntityUtils.consume(response.getEntity());
-					}
+			strResult = readResponse(response, "patch2 function's response=");
 			} catch (Exception e) {
 				strResult = "网络请求失败，" + e.getMessage();
 				}
+		return strResult;
+	}
+
+	/**
+	 * Turns a response into the string that every request method returns. Any 2xx status counts as
+	 * success; every other status becomes a failure string. logPrefix is put in front of a
+	 * successful result in the log, and null means that the result is not logged.
+	 */
+	private String readResponse(HttpResponse response, String logPrefix) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			// Consuming the entity of an unread response releases its connection so the shared
+			// client can reuse it.
+			EntityUtils.consume(response.getEntity());
+			return "网络请求失败，" + response.getStatusLine().toString();
+		}
+
+		String strResult = "";
+		// A success such as 204 No Content has no entity, and EntityUtils.toString rejects null,
+		// so the result stays empty in that case.
+		if (response.getEntity() != null) {
+			String charset = "UTF-8";
+			// The first response header literally named "Charset" replaces the UTF-8 default.
+			Header[] header = response.getHeaders("Charset");
+			if (header.length > 0) {
+				charset = header[0].getValue();
+			}
+			strResult = EntityUtils.toString(response.getEntity(), charset);
+		}
+		if (logPrefix != null) {
+			log.info(logPrefix + strResult);
+		}
 		return strResult;
 	}
 
